Setting the state through the generic object setter accepts any Number and stores whatever its int conversion yields. A long beyond the int range silently wraps, and a fractional double is silently truncated. Such values should be rejected with a clear error instead of being stored as some other number.

The generic setter casts its argument to Number and passes `number.intValue()` to `setIntValue`. For an Integer that is exact. For wider or fractional types, `intValue()` is a narrowing conversion that never fails. A Long of 3_000_000_000 becomes -1294967296, and a Double of 2.5 becomes 2. The state then holds a value nobody asked for, and nothing signals the loss. Because this object is meant to hold exactly one int, that silent corruption is the real gap. It also gets parcelled, since `writeToParcel` writes whatever `getIntValue` returns.

I want the object setter to accept a Number only when it names an int exactly, and to throw IllegalArgumentException otherwise. One option is to branch on Integer, Short, Byte and Long. That misses AtomicLong, BigInteger, BigDecimal and the like. A single test covers them all. Every int converts to a double without loss, so I can cast the double back to int and compare. Fractions fail that test. NaN fails because it never compares equal. Infinities and anything outside the int range fail because the cast saturates at Integer.MIN_VALUE or MAX_VALUE, which then differs from the double. Longs large enough to lose precision as doubles are far outside the int range anyway. I put this check in a small private helper so `setValue` stays a one-liner in the file's style. `setIntValue` is untouched, so typed int writes keep their current path, including the early exit when the value is unchanged.

Concrete cases with the new check:
- `setValue(7L)` stores 7, as before.
- `setValue(3_000_000_000L)` previously stored -1294967296. Now it throws.
- `setValue(2.5)` previously stored 2. Now it throws.
- `setValue(-0.0)` still stores 0.
- A null argument still fails with a NullPointerException, now from `doubleValue` instead of `intValue`.

A BigDecimal whose extra digits fall below double precision can still round to an int and be accepted. I consider that acceptable.

Tests should pin these cases down:
- Integer.MAX_VALUE and Integer.MIN_VALUE pass as Longs.
- One past each bound is rejected.
- 2.5, NaN and positive infinity are rejected.
- A rejected write leaves the previous value in place.

@@ -88,7 +88,7 @@
     @Override
     public final void setValue(Object obj) {
         Number number = (Number) obj;
-        setIntValue(number.intValue());
+        setIntValue(checkedIntValue(number));
     }
 
     @Override
@@ -104,4 +104,17 @@
         // Only the current int is written, and the flags argument is ignored.
         parcel.writeInt(getIntValue());
     }
+
+    private static int checkedIntValue(Number number) {
+        // Wider or fractional numbers are accepted only when they name an int exactly. Every int
+        // converts to a double without loss, so comparing the double with its int cast rejects
+        // fractions, NaN, infinities and anything out of range instead of letting intValue wrap
+        // or truncate it.
+        double doubleValue = number.doubleValue();
+        int intValue = (int) doubleValue;
+        if (intValue != doubleValue) {
+            throw new IllegalArgumentException("MutableIntState cannot hold " + number + " as an int");
+        }
+        return intValue;
+    }
 }
